The system info panel reports storage only for the internal data partition and the primary shared storage. On a phone with a removable SD card, or any other secondary volume, that space never shows up, so the storage figures understate what the device actually has.

The info code should offer a per-volume storage report. It should list every storage volume the app can reach, with total and available space for each, and say plainly when a volume is unavailable. It should use the same GB figures and trailing line breaks as the existing storage lines, and those lines should keep their exact text.

Two of the storage methods cover external storage, getTotalExternalMemorySize and getAvailableExternalMemorySize. Both build a StatFs on Environment.getExternalStorageDirectory(), which is only the primary shared storage. First they check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and if it does not they return a "not available" line. None of the methods looks at any other volume. A removable card, or a second storage device on tablets and some phones, is never counted, so the panel cannot answer "how much room is on my card".

Three of the file's methods take a Context: getSysVersionInfo, getMemoInfo and showSensorInfo. The service passes getApplicationContext() into each one and puts the result in a TextView. A per-volume report needs a Context too, because the way to reach every volume without extra permissions is Context.getExternalFilesDirs(null). That returns one app-specific directory per shared or removable volume. The first entry is the primary shared storage, and an entry is null when its volume is currently unavailable. A StatFs built on one of those directories reports on the whole volume that holds it, which is what I want.

I could change the two existing external methods so they loop over the volumes. I won't. They take no arguments, so they would need a Context, which changes their signature. The class comment says the caller joins the four storage lines with nothing between, so the service probably calls them as they are, and both their text and their signatures have to stay. A separate method returning one self-contained block is the safer choice. It follows the showSensorInfo pattern, where a count line comes first and then one entry per item, so the service can put it in its own TextView or append it to the storage text.

The four storage methods repeat the same String.format call with the same divisor, 1000000000.0, and only the label differs. The new report prints the same kind of figure for each volume. I'll pull the formatting into a private helper that takes a label and a byte count, and a named constant for the decimal gigabyte. Each of the four methods then returns the helper's result with its existing label. The format string becomes "%s: %.2f GB\n", and the division is the same long over double as before. So "Total internal storage: " plus the two-decimal figure plus "\n" comes out character for character as it does today, still in the default locale. The javadoc on those four methods stays accurate.

The new method builds its output like this. A header line "Storage volumes: " gives the number of entries. Then comes one block per entry. The first entry is labelled "Primary storage" and later ones "Secondary storage 1", "Secondary storage 2" and so on, numbered by their position. A readable volume gets its label on a line of its own, then a "Total: … GB" line and an "Available: … GB" line from the helper. An unavailable volume gets a single "label: not available" line. Every line ends with a line break, which fits the rule in the class comment.

Availability needs care. Secondary entries come back null when the volume is missing, so a null check covers them. For the primary entry I also apply the same MEDIA_MOUNTED test the existing external methods use. That way the new report never contradicts the "Total external storage: not available" line when shared storage is unmounted. A volume mounted read-only counts as unavailable here, exactly as it does in the existing methods. Loosening that in one place only would make the two reports disagree.

getExternalFilesDirs exists from API 19. The file already calls StatFs.getTotalBytes, which needs API 18, so the minimum SDK could be 18. I'll guard the call with Build.VERSION.SDK_INT against KITKAT, and below that fall back to a one-element array holding getExternalFilesDir(null). On those old releases the report shows the primary storage only, the most the platform offers there without permissions. Build is already imported. The only new import is java.io.File.

Here is an example. Take a device whose primary storage has 63,999,000,000 bytes in total and 12,345,678,901 available, with a card of 31,914,983,424 bytes of which 30,000,000,000 are free. The existing lines read "Total external storage: 64.00 GB" and "Available external storage: 12.35 GB", and the card is missing. The new report reads "Storage volumes: 2", then "Primary storage", "Total: 64.00 GB", "Available: 12.35 GB", "Secondary storage 1", "Total: 31.91 GB", "Available: 30.00 GB". In a locale that writes decimal commas the figures appear as "12,35" and so on, just as the existing lines already do.

Now suppose the card is ejected while the panel is open, so the second entry comes back null. The report then reads "Storage volumes: 2", the primary block as before, and "Secondary storage 1: not available". It does not throw. With shared storage unmounted, the primary block collapses to "Primary storage: not available", which matches what getTotalExternalMemorySize says at the same moment.

The per-volume "Available" figure comes from StatFs.getAvailableBytes, the space this app may still use. That is the same meaning the existing available lines have, so the two reports agree on what "available" means. I'm keeping decimal gigabytes and two decimals in the helper on purpose, so a card shows the same number here as in the existing lines. getMemoInfo uses Formatter.formatFileSize, whose units differ, and mixing the two styles inside storage would confuse readers.

Callers are not affected. getSysVersionInfo, getMemoInfo and showSensorInfo are untouched, and the four storage methods keep their names, signatures and exact text. SystemInfoLayoutService will probably need a line that calls the new method and shows its text. That wiring lives outside this class and still has to be added.

A test should pin down a few things. Each of the four storage methods must still produce exactly its old line for a given StatFs. A null secondary entry must yield the "not available" line without an exception. The header count must equal the array length, nulls included. The first block must always carry the primary label, and numbering must start at 1 for secondary volumes. An unmounted primary state must turn the first block into a single line while the secondary blocks still print their figures.

@@ -9,15 +9,22 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.File;
+
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the device facts shown by SystemInfoLayoutService. Every method returns text ready for a
  * TextView. The four storage lines each end with a line break, since the caller joins them with
- * nothing between.
+ * nothing between. The per-volume storage report ends every one of its lines the same way.
  */
 public class SystemUtils {
+
+    /**
+     * Bytes in one decimal gigabyte, the unit of every storage figure below.
+     */
+    private static final double BYTES_PER_GB = 1000000000.0;
 
     /**
      * Maker, model and Android release of this device, as Build reports them.
@@ -63,8 +70,7 @@
      */
     public static String getTotalInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return String.format(Locale.getDefault(), "Total internal storage: %.2f GB\n",
-                stat.getTotalBytes() / 1000000000.0);
+        return formatGigabytes("Total internal storage", stat.getTotalBytes());
     }
 
     /**
@@ -72,8 +78,7 @@
      */
     public static String getAvailableInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return String.format(Locale.getDefault(), "Available internal storage: %.2f GB\n",
-                stat.getAvailableBytes() / 1000000000.0);
+        return formatGigabytes("Available internal storage", stat.getAvailableBytes());
     }
 
     /**
@@ -85,8 +90,7 @@
             return "Total external storage: not available\n";
         }
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return String.format(Locale.getDefault(), "Total external storage: %.2f GB\n",
-                stat.getTotalBytes() / 1000000000.0);
+        return formatGigabytes("Total external storage", stat.getTotalBytes());
     }
 
     /**
@@ -98,7 +102,45 @@
             return "Available external storage: not available\n";
         }
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return String.format(Locale.getDefault(), "Available external storage: %.2f GB\n",
-                stat.getAvailableBytes() / 1000000000.0);
+        return formatGigabytes("Available external storage", stat.getAvailableBytes());
+    }
+
+    /**
+     * Every storage volume this app can reach, after a line with their count. The first block is
+     * the primary shared storage, the rest are secondary volumes such as a removable card. A
+     * readable volume gives its name, then its total and available space in GB on lines of their
+     * own; a volume that is not available gives one line saying so. Every line ends with a line
+     * break.
+     */
+    public static String getStorageVolumesInfo(Context context) {
+        File[] dirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dirs = context.getExternalFilesDirs(null);
+        } else {
+            dirs = new File[]{context.getExternalFilesDir(null)};
+        }
+        StringBuilder builder = new StringBuilder("Storage volumes: " + dirs.length + "\n");
+        for (int i = 0; i < dirs.length; i++) {
+            String label = i == 0 ? "Primary storage" : "Secondary storage " + i;
+            boolean primaryUnmounted = i == 0
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (dirs[i] == null || primaryUnmounted) {
+                builder.append(label).append(": not available\n");
+                continue;
+            }
+            StatFs stat = new StatFs(dirs[i].getPath());
+            builder.append(label).append("\n")
+                    .append(formatGigabytes("Total", stat.getTotalBytes()))
+                    .append(formatGigabytes("Available", stat.getAvailableBytes()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One storage line: the label, the byte count in decimal GB with two decimals, and a closing
+     * line break.
+     */
+    private static String formatGigabytes(String label, long bytes) {
+        return String.format(Locale.getDefault(), "%s: %.2f GB\n", label, bytes / BYTES_PER_GB);
     }
 }
